The lists of bond slaves and VLANs read from Domain-0 depend too much on how the command output is spaced. If VLAN names or VLAN-carrying interfaces come back one per line, they run together into a single bogus name with a line break inside it. Two separators in a row put an empty name into any of these lists, bond slaves included. Each name in the output should become exactly one entry, in the order printed, whether names are separated by spaces, tabs or line breaks. Blank output should still give an empty list, because these names identify real network devices.

Four places turn the text output of a command into a list of names without skipping empty ones: one fills slaves, one fills vlanedif, and two fill vlans. All four trim the response, return early if nothing is left, split on a single space and add every row they get. The one for slaves also turns line breaks into spaces first. The other three do not, and the comment in the vlanedif block says outright that the output is expected on one space-separated line.

That expectation is the first half of the problem. Splitting on " " leaves a line break inside a row untouched, so the three VLAN-related parsers only work if the script prints everything on one line. If the script prints one name per line, nothing fails: no exception is thrown, the catch block logs nothing, and the list holds one long string that matches no interface. A wrong answer that looks like a right one is worse than an error here.

The second half affects all four. Splitting on exactly one space yields an empty string between two adjacent spaces, and the loops add rows without looking at them. For slaves, replacing the line break makes this easier to hit, because a space at the end of a line becomes two spaces once the line break after it is converted.

Take a VLAN response of "eth0.100\neth0.200\n". Trimming removes the final line break, there is no space to split on, and vlans receives the single entry "eth0.100\neth0.200". With the new parsing, the same text gives two entries, "eth0.100" and "eth0.200". A caller that counts VLANs or compares names goes from one useless value to the two real ones.

For the slave list, take "eth0 \neth1\n". The replacement and trim produce "eth0  eth1" with two spaces in the middle, and the split gives "eth0", "" and "eth1", all of which go into slaves. The new parsing gives just "eth0" and "eth1". The network configuration task asks this class for full bond details, and those probably carry the slave list along, so an empty slave name could travel well beyond this parser.

The smallest remedy would be to copy the line break replacement into the three blocks that lack it. That fixes the first example but not the second, and it would actually bring the double-space case to the VLAN lists. Adding a length check to each loop as well would work, but then the same rule exists four times, and the four have already drifted apart. I prefer one private helper, splitNames, which states the rule once and which each block calls to fill its list.

The helper trims the output and splits on "\\s+", so any run of spaces, tabs or line breaks counts as one separator. Carriage returns fall under the same rule, which costs nothing and seems right for names that cannot sensibly contain whitespace. Trimming first matters, since text starting with whitespace would otherwise yield an empty first element. The order of names is kept and duplicates are not filtered, because the helper should only separate names and not judge them.

Blank output needs some care. Splitting an empty string in Java gives an array with one empty string, not an empty array, so the helper skips names of length zero. That check is also what makes the early returns unnecessary: for blank output nothing is added and the list stays empty. The code after the catch block probably returns that same list, as it must already do for non-blank output, so a caller still gets an empty list and not null.

I leave the surrounding try and catch blocks alone, along with the message they log. The parsing is now unlikely to throw, but removing that handling is a separate question and would widen the change for no benefit to the names themselves. The commands and the type of the lists do not change either. For output that already has single spaces between names, such as "eth0 eth1", both the present split and the new one give the same two entries, so well-formed results stay as they are.

A test should feed a fake Dom0 executor with fixed output and check the resulting lists exactly, not just their size. The cases worth pinning down are names on one line, one name per line, a trailing space before a line break, a tab between names, and output made only of whitespace, which must give an empty list. Each of the four lists should get at least the one-per-line and double-separator cases, so that none of them can slip back to its own splitting rule. What the script really prints for VLANs still has to be checked on a host, but the parser no longer depends on the answer.

@@ -825,17 +825,7 @@
 			}
 
 			try {
-				response = response.replace('\n', ' ');
-				response = response.trim();
-				if (response.length() == 0) {
-					return slaves;
-				}
-
-				String[] rows = response.split(" ");
-				for (String row : rows) {
-					slaves.add(row);
-				}
-
+				slaves.addAll(splitNames(response));
 			}
 			catch (Exception e) {
 				log.error("trying to parse data from " + cmd + ": ", e);
@@ -959,18 +949,7 @@
 			}
 
 			try {
-				response = response.trim();
-				if (response.length() == 0) {
-					return vlanedif;
-				}
-
-				// Output is expected on one space-separated line. Unlike the bond lists, newlines
-				// are not turned into spaces first.
-				String[] rows = response.split(" ");
-				for (String row : rows) {
-					vlanedif.add(row);
-				}
-
+				vlanedif.addAll(splitNames(response));
 			}
 			catch (Exception e) {
 				log.error("trying to parse data from " + cmd + ": ", e);
@@ -1009,18 +988,7 @@
 			}
 
 			try {
-				response = response.trim();
-				if (response.length() == 0) {
-					return vlans;
-				}
-
-				// Same parsing rules as getVlanedPhysicalInterfaces: trimmed, split on single
-				// spaces, and blank output gives an empty list.
-				String[] rows = response.split(" ");
-				for (String row : rows) {
-					vlans.add(row);
-				}
-
+				vlans.addAll(splitNames(response));
 			}
 			catch (Exception e) {
 				log.error("trying to parse data from " + cmd + ": ", e);
@@ -1060,15 +1028,7 @@
 			}
 
 			try {
-				response = response.trim();
-				if (response.length() == 0) {
-					return vlans;
-				}
-
-				String[] rows = response.split(" ");
-				for (String row : rows) {
-					vlans.add(row);
-				}
+				vlans.addAll(splitNames(response));
 			}
 			catch (Exception e) {
 				log.error("trying to parse data from " + cmd + ": ", e);
@@ -1089,6 +1049,22 @@
 		throw new RuntimeException(logstr);
 	}
 
+	// --------------------------------------------------------------------------
+	private static List<String> splitNames(String output) {
+
+		// Any run of spaces, tabs or newlines separates two names, so the script may print them on
+		// one line or one per line. The order of the output is kept.
+		List<String> names = new ArrayList<String>();
+		for (String name : output.trim().split("\\s+")) {
+			// Blank output splits into one empty string, which must not become a name.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// --------------------------------------------------------------------------
 	private String findLineFor(String key, String linesStr) {
 
 		// Callers pass the name plus " |" as the key, so a search for br0 does not match a line
